The dedication screen breaks when the user opens the ministry dedication link and comes back. The returning screen is freshly inflated, so it shows the layout defaults, and the dedication already loaded is lost or fetched again. If the device is offline by then, the screen stays blank, yet tapping the blank image still opens the viewer with the old picture. A response that arrives while the other screen is in front touches views that no longer exist. The screen should keep showing a loaded dedication, and an image tap should only act on what is displayed.

Today onCreateView always ends with callApi(1), and onResponse writes straight into txtDedication and imgDevote. onViewClicked replaces flContainer with MinistryDedicationFragment and adds a back-stack entry. That keeps this fragment instance alive but destroys its view. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind clears the bound view fields. When Back returns here, onCreateView runs again on the same instance. It inflates a new layout with default content and issues a new request. getConsecrationApi, which already holds a filled dedicationBean, only gets replaced if the device is online at that moment.

That leaves several inconsistent states, and all of them come from the loaded data living on the fragment while the display lives on the view. Suppose the first load succeeded and the user comes back offline. callApi shows nothing and requests nothing, so txtDedication and imgDevote keep their layout defaults. getConsecrationApi still points at the old bean, so onClickImage finds a non-empty image_devote and starts ImageViewerActivity for a picture the screen does not show. Suppose instead the response arrives while MinistryDedicationFragment is in front. txtDedication has been cleared by unbind, so setText throws and the app crashes. Glide.with(this) on a fragment without a view is also not a safe call.

The fix I want is to record, on the fragment instance, that a dedication with status 1 has been loaded. I also want to separate "a response arrived" from "fill the views". I add a boolean field, dedicationLoaded, and set it in onResponse when status is 1. The filling code moves unchanged into a private showDedication method: the setText and the Glide load guarded by the non-empty image_devote check. onResponse calls showDedication only when getView() is non-null. onCreateView calls it instead of callApi(1) when dedicationLoaded is already true. A response that lands while the view is gone now just sets the flag, and the next onCreateView shows the dedication from the bean it left behind.

I considered keeping the unconditional callApi(1) in onCreateView and only guarding onResponse against a missing view. That avoids the crash. But the offline return would still show a blank screen with a live image tap, and every online return would still cost a round trip and a progress dialog even though the data is in hand. Refilling from the existing bean fixes both. It uses only what the fragment already holds, and it leaves callApi and GetConsecrationApi untouched. The one thing given up is a refresh on every return. Since the fragment instance is what holds the data, a new instance from newInstance still starts with a fresh request.

onClickImage gets a guard at the top that returns when dedicationLoaded is false. That ties the viewer to a dedication that onResponse accepted with status 1, not to whatever the bean happens to hold. For example, a response with status 0 leaves the views unchanged under both the old and the new code. With the guard, the tap also does nothing in that case, instead of possibly opening an image that was never displayed. The existing catch stays for any other failure. Its comment no longer needs the offline-start example, because a null getConsecrationApi now implies dedicationLoaded is false and returns earlier.

The comments change with the behaviour. The header at the top of the file says onCreateView starts the request and onResponse fills the views, which is no longer unconditionally true. It now says onCreateView either requests or refills, that onResponse records the load and fills only when the view exists, and that onClickImage waits for a loaded dedication. The javadoc on onClickImage gains the loaded condition. The new field's javadoc explains why it lives on the instance rather than the view.

Failures keep today's behaviour and gain a retry. dedicationLoaded stays false for a failed result, a different taskCode, or a status other than 1. The next onCreateView therefore calls callApi(1) again. Utils.dismissProgress still runs first for every response, exactly as before. The taskCode and result checks and the Integer cast are untouched.

One case I leave alone. The user might leave and return while the first request is still pending. dedicationLoaded is then false, so a second request starts and replaces getConsecrationApi. The progress dialog shown by callApi probably blocks that navigation in practice. Handling it would mean tracking pending requests, which is a separate concern.

Two walks-through with values. First: the first load returns SUCCESS with data 1, the user taps llMinistryDedication, the network drops, and the user presses Back. Under the present lines, txtDedication shows the layout default, and a tap on imgDevote opens the viewer with the old image_devote. Under the new lines, onCreateView sees dedicationLoaded true and calls showDedication. The consecration text and the Glide image reappear, no progress is shown, and the tap opens the viewer for the image now on screen. Second: the response with data 1 arrives after the user has already moved on. Under the present lines, txtDedication is null after unbind and setText throws. Under the new lines, getView() is null, so only the flag is set, and the views are filled on return.

A test should pin four things. A status-1 response delivered after onDestroyView must not throw. Recreating the view after such a response must show the consecration text without a second GetConsecrationApi being executed. Recreating the view after a failed response must trigger a new request. A tap on imgDevote before any status-1 response, or after a non-1 status, must not start ImageViewerActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a consecration text and an optional image fetched by GetConsecrationApi, with a back
  * control and a link to MinistryDedicationFragment. onCreateView binds the views with ButterKnife,
- * wires the click handlers and starts the request. onResponse later fills the views from the
- * dedicationBean held by getConsecrationApi, and onClickImage reads the same bean to open the
- * image viewer. The bindings made in onCreateView are released in onDestroyView.
+ * wires the click handlers and either starts the request or, when a dedication was already loaded
+ * before the view was recreated, refills the views from it. onResponse records a successful load
+ * and fills the views from the dedicationBean held by getConsecrationApi if the view still exists,
+ * and onClickImage reads the same bean to open the image viewer once a dedication is loaded. The
+ * bindings made in onCreateView are released in onDestroyView.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -56,6 +58,12 @@
      * Assigned only when callApi runs while online; otherwise it stays null.
      */
     GetConsecrationApi getConsecrationApi;
+    /**
+     * Set once a GET_CONSECRATION response with status 1 arrives. The fragment instance outlives
+     * its view while MinistryDedicationFragment replaces it, so this survives the view being
+     * recreated and tells onCreateView to refill the views instead of requesting again.
+     */
+    boolean dedicationLoaded;
 
     public static Fragment newInstance() {
         return new DedicationFragment();
@@ -74,19 +82,29 @@
             onClickImage();
         });
 
-        // Request code 1 is the only code callApi acts on, and it selects the consecration
-        // request.
-        callApi(1);
+        // Coming back from the back stack gives a freshly inflated view with layout defaults, so
+        // an already loaded dedication is shown again rather than left blank.
+        if (dedicationLoaded) {
+            showDedication();
+        } else {
+            // Request code 1 is the only code callApi acts on, and it selects the consecration
+            // request.
+            callApi(1);
+        }
         return view;
     }
 
     /**
-     * Opens ImageViewerActivity with the image URL only when that URL is non-empty and
-     * Const.Can_Show_Image_Viewer is true.
+     * Opens ImageViewerActivity with the image URL only when a dedication has been loaded, that
+     * URL is non-empty and Const.Can_Show_Image_Viewer is true.
      */
     public void onClickImage() {
-        // Any exception, for example getConsecrationApi still being null after an offline start,
-        // is caught and ignored, so the tap does nothing.
+        // Until a response with status 1 arrives, imgDevote shows only the layout default, so a
+        // tap does nothing rather than opening an image that is not on screen.
+        if (!dedicationLoaded) {
+            return;
+        }
+        // Any exception is caught and ignored, so the tap does nothing.
         try {
             if (getConsecrationApi.dedicationBean.image_devote != null && !getConsecrationApi.dedicationBean.image_devote.equals("")) {
                 Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
@@ -152,12 +170,25 @@
             // them unchanged.
             int status = (Integer) data;
             if (status == 1) {
-                txtDedication.setText(getConsecrationApi.dedicationBean.consecration);
-                // With an empty or null URL, imgDevote keeps whatever drawable the layout gave it.
-                if(getConsecrationApi.dedicationBean.image_devote!=null && !getConsecrationApi.dedicationBean.image_devote.equals("")){
-                    Glide.with(this).load(getConsecrationApi.dedicationBean.image_devote).into(imgDevote);
+                dedicationLoaded = true;
+                // While MinistryDedicationFragment replaces this one the view is destroyed and
+                // the bindings are released; the views are filled when onCreateView runs again.
+                if (getView() != null) {
+                    showDedication();
                 }
             }
         }
     }
+
+    /**
+     * Fills the views from the dedicationBean held by getConsecrationApi. Callers make sure a
+     * dedication is loaded and the view exists.
+     */
+    private void showDedication() {
+        txtDedication.setText(getConsecrationApi.dedicationBean.consecration);
+        // With an empty or null URL, imgDevote keeps whatever drawable the layout gave it.
+        if(getConsecrationApi.dedicationBean.image_devote!=null && !getConsecrationApi.dedicationBean.image_devote.equals("")){
+            Glide.with(this).load(getConsecrationApi.dedicationBean.image_devote).into(imgDevote);
+        }
+    }
 }
